When an image download for sharing goes wrong, the outcome is handled unevenly. A malformed image URL throws out of the download call instead of reporting failure, and a missing external cache directory is only discovered after the network request. A write that breaks off leaves a truncated .jpg in the share folder, an empty response counts as success, and several failures leave no trace of their cause. Every one of these cases should end in the existing failure callback, leave no broken image behind where it can be removed, and print a useful reason. The callback signatures must stay as they are.

The contract of this class is simple: ask for an image, then hear either onSuccess with a local path or onFailure. The present code keeps that promise only for part of the ways a download can go wrong. Some failures escape as exceptions, some are noticed late, one passes as success, and most say nothing about their cause. I want all of them to meet at the same callback with a readable reason on the error stream.

The first gap is at the top of download. Request.Builder.url rejects a string it cannot parse by throwing IllegalArgumentException, and nothing around it catches that. Take imgUrl as images/a.jpg, with no scheme. Today the exception leaves download on the caller's thread and neither callback method runs. With the new lines it is caught, its stack trace is printed, onFailure runs once and the method returns before a client is created.

The second gap is the cache path. buildCachePath concatenates whatever getExternalCacheDir returns, and Android returns null there when shared storage is unavailable. String concatenation turns that into the relative path null/share/share1234.jpg at time 1234, which is not a location anyone wants. The request still goes out, and the trouble probably appears only when the folder or the file cannot be made. Throwing an IOException with a plain message from buildCachePath lets download fail before any traffic is spent.

Both early failures call onFailure on the caller's thread, because no OkHttp thread is involved yet. That is a real difference from the other outcomes, and the class comment currently says the callback never arrives there, so the comment has to be corrected. I consider posting the early failure to another thread just to keep things uniform, but that adds machinery for no gain. The callers are WechatShareHelper and WeiboHelper, each passing an anonymous ResultCallback; whether either one assumes that download returns before the callback fires still has to be checked.

The third gap is in saveToFile. When writeAll throws midway, the catch sets file to null and the caller reports failure, but whatever reached the disk stays there. Suppose the server announces 10000 bytes and the connection drops after 4096. The stream raises an IOException, the finally block closes the sink, and share1234.jpg remains with the bytes that arrived. Since each name carries a timestamp, a retry normally writes a different file, so such leftovers are not overwritten and pile up. Under the new lines the same input still yields null and onFailure, but the partial file is deleted after the sink is closed.

I use a complete flag checked in the finally block rather than putting the deletion in the catch. That way an unchecked exception during the write also triggers the cleanup, while still propagating as it does now. The order matters too: closing first flushes buffered bytes and releases the descriptor, and only then does the delete make sense. The result of delete is ignored, because there is nothing further to do if the file system refuses, and the download has already failed.

On the good path I close the sink inside the try instead of only flushing it. At present a problem raised by close is left to closeQuietly, whose name says it is probably swallowed, so a file could be reported as whole although its last step failed. An IOException from an explicit close goes through the same catch as a failed write. If close itself throws, the finally block closes again, which an Okio buffered sink tolerates.

An empty body is the case that passes as success today. With a 200 response carrying zero bytes, writeAll returns 0, the file exists with length 0, and the exists check sends its path to onSuccess. A share of that file cannot show an image. The new code treats a count of 0 as an IOException, so the empty file is removed and onFailure runs. I stop there and do not try to validate the image format, since that goes beyond saving a response.

Folder creation also deserves a proper answer. The result of mkdirs is ignored, so the only symptom is a FileNotFoundException about the file, which hides the actual cause. Reporting the folder by name is clearer. The check cannot simply trust mkdirs, though: it returns false as well when a parallel download creates the folder between the two calls. So I look at isDirectory once more before giving up, which also covers a plain file sitting where the folder should be.

In the response handler, the body of a successful response is closed only after the callback returns. If onSuccess throws, or if saveToFile throws something unchecked, that close is skipped. Moving the close into a finally around saveToFile fixes both, and nothing in the callback needs the body because it receives only a path. For a response that is not usable, such as a 404, the code now prints the status before calling onFailure. The network onFailure handler prints its IOException, which is currently dropped.

I leave ResultCallback alone. Passing a reason to onFailure is tempting, but every anonymous implementation would have to change with it, and the reasons here serve a developer reading the log more than the user. Printing follows what saveToFile already does with printStackTrace, and the wrapped exception adds the target path while keeping the cause. Keeping null as the failure result of saveToFile also lets the existing localFile check decide between the callbacks. With a single IOException catch there, the FileNotFoundException import has no use left and goes.

Tests should pin the callbacks and the folder contents together. A malformed URL and a null cache directory should each give exactly one onFailure, no exception and no request. A body cut short and an empty 200 body should give onFailure with no file left in the share folder. A 404 should give onFailure, and an ordinary non-empty image should still give onSuccess with a path whose file holds exactly the bytes served. A callback that throws from onSuccess should still find the response body closed.

@@ -3,8 +3,8 @@
  * timestamped .jpg under the external cache directory's share folder. download builds the target
  * path first and enqueues the request. Its response handler then calls saveToFile, which splits
  * the path with getParentDir and getFileName, creates the folder and streams the body into the
- * file. The outcome goes to ResultCallback, which is invoked on OkHttp's callback thread rather
- * than the caller's thread.
+ * file. A download that cannot be started is reported to ResultCallback on the caller's thread;
+ * every other outcome is reported on OkHttp's callback thread.
  */
 package com.tuya.share.core;
 
@@ -14,7 +14,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -45,13 +44,27 @@
     static void download(@NonNull Context context, @NonNull final String imgUrl, @NonNull final ResultCallback callback) {
         // The path is fixed before the request starts; for external cache dir /c and
         // currentTimeMillis 1234 it is /c/share/share1234.jpg.
-        final String localFilePath = buildCachePath(context);
-        Request.Builder requestBuilder = new Request.Builder().url(imgUrl);
+        final String localFilePath;
+        final Request request;
+        try {
+            localFilePath = buildCachePath(context);
+            request = new Request.Builder().url(imgUrl).build();
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailure();
+            return;
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL here, before any request exists.
+            e.printStackTrace();
+            callback.onFailure();
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(requestBuilder.build());
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
                 callback.onFailure();
             }
 
@@ -61,15 +74,21 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     // saveToFile returns null when the write fails, so the exists check decides
                     // which callback runs.
-                    File localFile = saveToFile(localFilePath, response.body().source());
+                    File localFile;
+                    try {
+                        localFile = saveToFile(localFilePath, response.body().source());
+                    } finally {
+                        // Closed before the callback runs, so an exception thrown there cannot leak it.
+                        closeQuietly(response.body());
+                    }
                     if (localFile != null && localFile.exists()) {
                         callback.onSuccess(localFilePath);
                     } else {
                         callback.onFailure();
                     }
-                    response.body().close();
                 } else {
                     if (response != null) {
+                        System.err.println("Image download failed with HTTP status " + response.code());
                         // The body may be null here, and closeQuietly skips null.
                         closeQuietly(response.body());
                     }
@@ -89,32 +108,36 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        File fileParentDir = new File(getParentDir(filePath));
+        // mkdirs also returns false when a parallel download has just made the folder, so the
+        // folder is checked once more before giving up.
+        if (!fileParentDir.isDirectory() && !fileParentDir.mkdirs() && !fileParentDir.isDirectory()) {
+            System.err.println("Cannot create share folder " + fileParentDir);
+            return null;
+        }
+        File file = new File(fileParentDir, getFileName(filePath));
         BufferedSink bufferedSink = null;
-        File file = null;
-        // The mkdirs result is ignored; if the folder cannot be made, opening the sink throws
-        // FileNotFoundException, which is caught below and yields null.
-        File fileParentDir = new File(getParentDir(filePath));
-        if (!fileParentDir.exists()) {
-            fileParentDir.mkdirs();
-        }
+        boolean complete = false;
         try {
-            file = new File(fileParentDir, getFileName(filePath));
             Sink sink = Okio.sink(file);
             bufferedSink = Okio.buffer(sink);
-            bufferedSink.writeAll(source);
-            bufferedSink.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file = null;
+            if (bufferedSink.writeAll(source) == 0) {
+                throw new IOException("Image response body is empty");
+            }
+            // Closing also flushes; if it fails, the file is not whole.
+            bufferedSink.close();
+            complete = true;
         } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
+            new IOException("Cannot save image to " + file, e).printStackTrace();
         } finally {
-            // The sink is closed on every path. A failed write returns null, which the caller
-            // treats as a failed download.
-            closeQuietly(bufferedSink);
+            if (!complete) {
+                // Close first, then remove whatever part of the image reached the disk.
+                closeQuietly(bufferedSink);
+                file.delete();
+            }
         }
-        return file;
+        // The caller treats null as a failed download.
+        return complete ? file : null;
     }
 
     /**
@@ -154,8 +177,13 @@
         }
     }
 
-    private static String buildCachePath(@NonNull Context context) {
-        return context.getExternalCacheDir() + File.separator + "share" + File.separator + "share" + System.currentTimeMillis() + ".jpg";
+    private static String buildCachePath(@NonNull Context context) throws IOException {
+        // getExternalCacheDir returns null while shared storage is unavailable.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        return cacheDir + File.separator + "share" + File.separator + "share" + System.currentTimeMillis() + ".jpg";
     }
 
 }
